The setup code of the painting school list fragment is hard to follow. One routine wires the empty-state panel, builds the list and assembles the intent for a tapped school. The tap handler sits inside a nested scope and looks up the same row twice, casting only one of the two. The event handler also repeats its comparison for each event name. Please simplify this so each concern reads on its own and a tapped row is fetched once. Nothing should change for users: same screens, same extras, same reload events, and a null event still ignored.

I start from what initV does today. It sets the click listener on tvSubmitMyPaint, observes vm.listEmpty to switch lvEmptyMyPaint between VISIBLE and GONE, gives rvMyPaintSchool a LinearLayoutManager, builds a MyPaintSchoolAdapter over vm.list, and defines what happens when a row is tapped. Those are three separate concerns: the empty panel, the list, and navigation to MyPaintListActivity. The name initV says nothing about any of them, so a reader has to go through the whole body to find the one that matters.

The tap handler is the most awkward part. It is a lambda inside an also block, so "it" means the adapter, while a few lines above, in the listEmpty observer, "it" means the emptiness flag. Inside the handler, it.list[position] is written twice: once uncast for Gson().toJson, and once cast to PaintingSchoolListBean to read schoolId. Both reads are meant to be the same school, but the code only implies that, and the existing comment has to explain the cast and the two extras in one breath.

I split the routine along the lines it already has. initEmptyPanel keeps the button and the observer exactly as they stand, and initSchoolList holds the layout manager, the adapter and the tap listener. initView calls them in that order after registering on the EventBus, so the observer is still attached before the list is set up. Inside initSchoolList the adapter becomes a named local, which removes the also block and the second meaning of "it". The adapter is now built before the layout manager is assigned rather than after it; constructing it over vm.list does not depend on the RecyclerView, and the layout manager is still assigned before the adapter is attached.

The navigation moves into openSchool, which takes a PaintingSchoolListBean. The listener fetches the row once, casts it once and hands it over, so both extras visibly come from one typed value. I considered only introducing a local for the row inside the existing lambda. That would cure the double lookup but leave the nesting and the mixed setup routine in place. A general helper for starting activities goes too far the other way: the two intents here share only their first argument, and PaintIdentityActivity needs no extras at all.

Tapping the first row shows the equivalence. With position 0 and a PaintingSchoolListBean in that slot, the present code serialises list[0] into schoolInfo and then reads list[0] again, cast, for schoolId. The new code reads list[0] once, serialises that object into schoolInfo and takes its schoolId for the other extra. Gson receives the same runtime object either way, so the JSON is the same, and the extra keys are untouched, which matters because MyPaintListActivity probably reads them by name.

The failure cases hold up as well. If an item were ever of another type, the present code serialises it and then fails on the cast before the activity starts; the new code fails on the same cast, just before serialising. In neither case does a screen open. A position outside the list still fails at the lookup. So the cast remains a stated assumption rather than something I soften, and the comment about it stays next to it, while the remark about the row going out twice moves to openSchool.

In onMessageEvent, the condition spells out event == for each of two names. A when over event with both names on one branch says the same thing with less repetition, and a third name could join them without another comparison. It is still plain equality: "PAINT_SUBMIT_SUCCESS" calls vm.initData() once under both versions, "CREATE_SCHOOL_SUCCESS" likewise, and a null or an unrelated text such as "OTHER" matches nothing and does nothing. The present comment talks about failing both comparisons, so I reword it to speak of matching neither name.

The comment on vm names initV as one of the users of the shared instance, and that would become false, so it now speaks of the view setup instead. Nothing outside should notice the rename, since initV is private. MyPaintActivity creates the fragment with an empty constructor and adds it as a tab, and PaintingTest finds the list through R.id.rv_my_paint_school in the fragment's view; the constructor and the RecyclerView both stay as they are.

A test worth having would pin what must not move: tapping a row starts MyPaintListActivity with schoolInfo holding that row's JSON and schoolId matching the same row, ideally with at least two schools so that a wrong position would show. Posting each of the two event names should trigger a reload, and an unrelated string should not. The empty panel should still follow listEmpty in both directions. None of these needs new hooks in the fragment.

@@ -29,41 +29,54 @@
 class MyPaintSchoolFragment:BaseFragment<FragmentMyPaintSchoolBinding>(){
 
     /**
-     * Created on first access and scoped to this fragment, so initV, initData and the event
-     * handler all share one instance.
+     * Created on first access and scoped to this fragment, so the view setup, initData and the
+     * event handler all share one instance.
      */
     private val vm by lazy{
         ViewModelProvider(this).get(MyPaintSchoolVm::class.java)
     }
 
-    private fun initV(){
+    /**
+     * Wires the empty-state panel: its button, and the view model flag that shows or hides it.
+     */
+    private fun initEmptyPanel(){
         binding.includeMypaintEmpty.tvSubmitMyPaint.setOnClickListener {
             startActivity(Intent(requireActivity(),PaintIdentityActivity::class.java))
         }
         vm.listEmpty.observe(viewLifecycleOwner,Observer{
             binding.includeMypaintEmpty.lvEmptyMyPaint.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
 
+    /**
+     * Shows vm.list as a vertical list and opens a school when its row is tapped.
+     */
+    private fun initSchoolList(){
+        val adapter = MyPaintSchoolAdapter(vm.list)
+        // The cast expects every adapter item to be a PaintingSchoolListBean.
+        adapter.mOnItemClickListener = { _, position ->
+            openSchool(adapter.list[position] as PaintingSchoolListBean)
+        }
         binding.rvMyPaintSchool.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvMyPaintSchool.adapter = MyPaintSchoolAdapter(vm.list)
-            .also {
-                // The row goes out twice, whole as JSON under schoolInfo and its schoolId alone;
-                // the cast expects every adapter item to be a PaintingSchoolListBean.
-                it.mOnItemClickListener = { _, position ->
-                    startActivity(Intent(requireActivity(), MyPaintListActivity::class.java)
-                        .putExtra("schoolInfo", Gson().toJson(it.list[position]))
-                        .putExtra("schoolId",(it.list[position] as PaintingSchoolListBean).schoolId)
-                    )
-                }
-            }
+        binding.rvMyPaintSchool.adapter = adapter
+    }
 
+    /**
+     * The school goes out twice, whole as JSON under schoolInfo and its schoolId alone.
+     */
+    private fun openSchool(school: PaintingSchoolListBean){
+        startActivity(Intent(requireActivity(), MyPaintListActivity::class.java)
+            .putExtra("schoolInfo", Gson().toJson(school))
+            .putExtra("schoolId", school.schoolId)
+        )
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_my_paint_school
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        initV()
+        initEmptyPanel()
+        initSchoolList()
     }
 
     override fun initData() {
@@ -77,12 +90,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
-        // Plain string equality, so a null event fails both comparisons and is ignored like any
+        // Plain string equality, so a null event matches neither name and is ignored like any
         // other text.
-        if (event == "PAINT_SUBMIT_SUCCESS" || event == "CREATE_SCHOOL_SUCCESS") {
-            vm.initData()
+        when (event) {
+            "PAINT_SUBMIT_SUCCESS", "CREATE_SCHOOL_SUCCESS" -> vm.initData()
         }
-
     }
 
 
